The picture-shrinking helper works, but its shape is dated and harder to follow than it needs to be. It closes its output stream by hand with a null check and a swallowed exception, strips the file extension with a regular expression, builds the source file object twice and recomputes the longer side on every pass of the sample-size loop. It should read plainly while giving the same results for the same pictures. One intended difference: if the JPEG copy cannot be closed cleanly, the helper should log it and return null instead of handing back a path to a possibly incomplete file.

Today the method opens a FileOutputStream into a variable declared as null outside the try, writes the JPEG, and then, in the finally block, recycles the bitmap and closes the stream inside its own nested try whose IOException is ignored. That is the pre-Java-7 way of managing a stream. It takes many lines, and it hides a real weakness: if close fails, the method has already chosen to return the cache path, so a caller gets a path to a file whose last bytes may never have reached disk.

A try-with-resources block replaces all of that. The stream is declared in the try header, closes automatically, and the existing catch for IOException covers a failure to close as well as a failure to open. The order that matters still holds. The resource closes first, then the catch runs if anything was thrown, then the finally block recycles the bitmap. So the bitmap is still recycled whatever the outcome, as the header comment promises, and the comment in the finally block stays true. One change a caller can notice comes from this. A close failure now logs through Logger.e and returns null instead of returning the path. I count that as the correct result, and the task names it.

I keep a single try with resources, catch and finally rather than nesting an inner try-with-resources inside an outer try/finally. The nested form would also work, but it adds a level of indentation for no gain. Java lets one statement carry the resource, the catch and the finally together. The return of out.getAbsolutePath() inside the block is evaluated before the close. If the close then throws, that value is discarded and the catch's null is returned, which is what I want. Try-with-resources needs the build to support it on Android, either a minimum SDK of 19 or desugaring from the build tools. That is probably already the case, but it still has to be checked.

The extension is stripped today with replaceAll and the pattern that removes a final dot and everything after it. A regular expression compiled on every call is heavy for this. Using lastIndexOf('.') and substring says the same thing directly. I checked that the two agree. The pattern can only match once, because it is anchored at the end and the tail contains no dot, so it removes exactly from the last dot onward. For IMG_1.png both give IMG_1. For archive.tar.gz both give archive.tar. For a name with no dot, such as photo, the pattern does not match and lastIndexOf returns -1, so I keep the whole name. For .nomedia the pattern removes everything and lastIndexOf returns 0, so substring(0, 0) is also empty. The cache name pattern compressed_<millis>_<base>.jpg is unchanged, so the comment describing it stays correct.

The method also builds new File(path) twice, once for the isFile check and once to get the name. I create one File, source, right after confirming path is not null, and use it in both places. The null case still logs the same message with the literal null and returns null. A path that is not a regular file still logs the same message and returns null. The later decodeFile calls keep taking path as a string, so nothing about decoding changes.

In the sample-size loop, Math.max of the two bounds sits in the loop condition and is recomputed on every iteration, even though the bounds never change. I lift it into a local, sourceLonger, computed once. The loop still doubles sampleSize while sourceLonger divided by twice the current sample is at least MAX_SIDE. For the 4000-pixel example in the comment, 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. Then 4000 / 4 = 1000 falls short and the loop stops, the same as before. For a 1000-pixel picture, 1000 / 2 = 500 fails at once and sampleSize stays 1 under both versions. The comment above the loop stays accurate, so I leave it alone.

I leave the rest of the method as it is. That includes the bounds check, the scaling branch that recycles the source only when createScaledBitmap returned a new object, and the JPEG quality. None of it uses an outdated idiom, and touching it would only add risk. The public signature stays as it is. The two activities that call getCompressedImageFilePath with a context and a path keep compiling and keep receiving a path string or null.

One edge case to watch is a compress failure. In that case the method returns null from inside the resource block. The stream still closes and the bitmap is still recycled, just as the manual finally did before. A partially written file may stay in the cache directory under both versions. That is unchanged and outside this cleanup.

A test should pin down the extension handling for the four names above, checking that the returned path ends with the expected base name plus .jpg. It should check that a null path and a directory path both return null. It should check that a 4000x3000 source produces a 1280x960 JPEG. Where a stream can be faked, it should check that a failing close yields null rather than a path. It should also check that calling twice gives two distinct files.

@@ -31,7 +31,8 @@
      * written.
      */
     public static String getCompressedImageFilePath(Context context, String path) {
-        if (path == null || !new File(path).isFile()) {
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
             Logger.e("getCompressedImageFilePath, no such file: " + path);
             return null;
         }
@@ -42,11 +43,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int sourceLonger = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
         // The sample size doubles while halving once more would still leave at least 1280 pixels.
         // For a 4000-pixel side, 4000/2 = 2000 is at least 1280, giving 2; then 4000/4 = 1000
         // falls short and the loop stops. The decode then yields about 2000 pixels.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+        while (sourceLonger / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,11 +72,14 @@
         }
         // The millisecond timestamp keeps copies of the same file apart. The source extension is
         // dropped, so IMG_1.png becomes compressed_<millis>_IMG_1.jpg.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_"
-                + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(out);
+                + baseName + ".jpg");
+        // The stream is closed before the catch and finally blocks run; a failure to close counts
+        // as a failed write.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
                 return null;
             }
@@ -85,13 +90,6 @@
         } finally {
             // Recycled even on success, because the caller receives a path, not the bitmap.
             bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
         }
     }
 }
